The drawer menu closes itself whenever anything in it is tapped, even when nothing has happened yet. Tapping "reset" only opens the wipe confirmation, but the drawer is already closed behind it. If the user cancels, the menu has vanished and they must open it again to choose something else. The drawer should close only once a tap has actually led to a new screen. For reset, the drawer should stay open while the confirmation is showing and close after the data is wiped. Cancelling should leave the menu where it was.

Today a single anonymous View.OnClickListener in init is attached to all eight menu views. It finds the tapped item by comparing the clicked view with the bound fields in an if/else-if chain. After the chain it always calls ((MainActivity) a).closeDrawer(). The comment above the listener says this outright: after any branch, including an unmatched view or the reset dialog being shown, the drawer is closed.

For seven of the items that unconditional close is right, because each of them ends in a.changeTo(...). The user has picked a destination, so the menu should get out of the way. The reset branch is different. It calls DialogBuilder.createWipe(...).show(a) and returns to the chain. The wipe itself, dataManager.reset() and the follow-up a.changeTo(...), happens later, only inside the dialog's ClickCallback. So the closing call at the end of onClick runs as soon as the confirmation appears, long before the user has agreed to anything.

That is the gap. Take the case where the user taps reset and then backs out of the dialog. The drawer was closed when the dialog opened. The callback never runs, probably because it is only wired to the confirming button, and the comment says the wipe runs only from it. The user ends up on whatever screen they were on before, with the menu gone and no new screen to show for the tap. The unmatched-view path has the same shape in principle: nothing is navigated to, yet the drawer is closed.

What I want is a simple rule. The drawer closes only when a tap has changed the screen. Reset then needs two things. Its tap must not reach the closing call at the end of onClick. And the closing must move into the callback, next to the a.changeTo(...) calls that pick the registration form after the wipe.

I see two ways to keep reset away from the trailing close. I could thread a flag through the chain that every branch sets. Or I could leave the reset branch where it is and add a return after show(a). The flag spreads one concern over eight branches. A return buried at the bottom of the chain is easy to miss. I prefer to handle reset first, at the top of onClick: if v == reset, call a private confirmReset() and return. The comment there explains why it leaves early. The dialog code then moves out of the listener into confirmReset() on the fragment. Its nested anonymous callback no longer sits three levels deep inside init, and the javadoc on that method can say where the drawer is closed. The remaining chain is left with only the items that navigate.

I also considered giving each of the eight views its own listener, so there would be no shared chain at all. That would fix the symptom too. But it would rewrite every branch and multiply the boilerplate. The shared listener's real fault is only the one unconditional close, and the routing logic in the chain is fine as it is. So I keep the chain and its order for the seven navigating items unchanged.

For the unmatched case I end the chain with an else that returns. No screen changed, so by the same rule the drawer stays open. In practice the listener is only set on the eight bound views, so this branch should not be hit. But with it in place, "closeDrawer runs only after a changeTo" is true of the method as written, not just of how it happens to be wired.

The cast ((MainActivity) a).closeDrawer() would now appear twice: once at the end of onClick and once in the wipe callback. I pull it into a small private closeDrawer() on the fragment and call that from both places. Inside the View.OnClickListener and the DialogBuilder.ClickCallback anonymous classes, an unqualified closeDrawer() resolves to the fragment's method, since neither interface declares one. The cast to MainActivity stays exactly as it was, so it works wherever it works today.

Inside the callback the order is changeTo, then closeDrawer, then dialog.dismiss(). The new screen is set first, so the drawer closes over the destination rather than over the old screen. The dismiss stays last, as it is now. The decision itself is untouched: boolean hasEmployee = dataManager.reset(), then RegistrationWithActualFragment when it is true and RegistrationFragment otherwise. The callback still uses the fragment's a rather than the activity parameter, as before.

Here is how one input plays out. A user taps reset and then cancels. Under the present lines the dialog is shown, onClick falls through to closeDrawer(), the drawer slides shut, and after the cancel nothing else happens: old screen, menu closed. Under the new lines onClick sees v == reset, calls confirmReset(), and returns before any closing call. The dialog sits over the still-open drawer, and after the cancel the menu is exactly where the user left it.

Now the same tap followed by confirming, with dataManager.reset() returning true. Today the drawer closes at tap time. Then the callback calls a.changeTo(RegistrationWithActualFragment.newInstance()) and dismisses the dialog. With the change the drawer stays open until the callback. The callback then changes to RegistrationWithActualFragment, closes the drawer, and dismisses the dialog. With reset() returning false the only difference is RegistrationFragment as the destination. For every other item, settings for example, both versions run a.changeTo(SettingsFragment.newInstance()) and then close the drawer, so nothing changes there.

Two comments become false and need mending. The one above the listener describes closing after every branch, including the reset dialog. The one that sat in the reset branch now belongs on confirmReset(), extended to say the drawer is closed there. Nothing public changes: the bound fields, getLayoutResId, init and the class itself keep their names. The activity test that only checks the menu container holds a MenuFragment is unaffected.

A test should pin down the new rule in both directions. Clicking the reset view with the drawer open should leave the drawer open while the wipe dialog is showing, and no data should be reset yet. Confirming the dialog should reset the data, show the registration form chosen by reset's result, and leave the drawer closed. Clicking any other item, settings for instance, should still show its screen and close the drawer, as it does today.

@@ -42,11 +42,19 @@
     protected void init() {
         super.init();
 
-        // This one listener serves all eight items. After any branch, including an unmatched view
-        // or the reset dialog being shown, the drawer is closed.
+        // This one listener serves all eight items. The drawer is closed only after an item has
+        // changed the screen. The reset item is handled separately: its confirmation dialog opens
+        // over the drawer, and the drawer is closed from the dialog's callback once the wipe is done.
         View.OnClickListener drawerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Reset only asks for confirmation here, so it must not reach the closing call at
+                // the end of this method. Cancelling the dialog leaves the drawer open.
+                if (v == reset) {
+                    confirmReset();
+                    return;
+                }
 
                 // Without hasActual the user must register first. With it, hasMoreVs chooses the
                 // company list over the single employee screen.
@@ -93,26 +101,13 @@
                     // HTML.
                     a.changeTo(TextFragment.newInstance("POMOC", getString(R.string.help)));
                 }
-                else if (v == reset) {
-                    // The wipe runs only from the dialog's callback. The value returned by reset
-                    // decides which registration form follows.
-                    DialogBuilder.createWipe(new DialogBuilder.ClickCallback() {
-                        @Override
-                        public void onClick(DialogInterface dialog, BaseActivity activity) {
-                            boolean hasEmployee = dataManager.reset();
-
-                            if (hasEmployee) {
-                                a.changeTo(RegistrationWithActualFragment.newInstance());
-                            } else {
-                                a.changeTo(RegistrationFragment.newInstance());
-                            }
-
-                            dialog.dismiss();
-                        }
-                    }).show(a);
+                else {
+                    // A view that is not a menu item changes no screen, so the drawer stays as it
+                    // is.
+                    return;
                 }
 
-                ((MainActivity) a).closeDrawer();
+                closeDrawer();
             }
         };
 
@@ -125,4 +120,31 @@
         help.setOnClickListener(drawerListener);
         reset.setOnClickListener(drawerListener);
     }
+
+    /**
+     * Shows the wipe confirmation. The wipe runs only from the dialog's callback, and the value
+     * returned by reset decides which registration form follows. The drawer is closed there as
+     * well, after the new screen has been set, so a cancelled dialog leaves the menu untouched.
+     */
+    private void confirmReset() {
+        DialogBuilder.createWipe(new DialogBuilder.ClickCallback() {
+            @Override
+            public void onClick(DialogInterface dialog, BaseActivity activity) {
+                boolean hasEmployee = dataManager.reset();
+
+                if (hasEmployee) {
+                    a.changeTo(RegistrationWithActualFragment.newInstance());
+                } else {
+                    a.changeTo(RegistrationFragment.newInstance());
+                }
+
+                closeDrawer();
+                dialog.dismiss();
+            }
+        }).show(a);
+    }
+
+    private void closeDrawer() {
+        ((MainActivity) a).closeDrawer();
+    }
 }
